A value wider than the label box is still centred, so it spills past both edges of the box. paintRemove only clears the box (plus the drag bar at design time), so the overflow is never erased. Old digits pile up beside the label and paint over neighbouring parts of the Rechner.

Such values should stay inside the label's area. When a value does not fit, its beginning should stay readable.

paint picks a font and measures valueExpanded in that same font. It then draws the string at leftPortX + (width - valueWidth) / 2 on the baseline stringY. Nothing limits where the text can land. The label's size comes from Rechner.calculateCellSize for its bit width, so a wide expanded value, or a large dialog font, can make valueWidth larger than width. The offset then turns negative and the text starts left of leftPortX and ends right of the box.

paintRemove fills only leftPortX to leftPortX + width - 1, from upperLeft.y over height, plus the drag bar strip at design time. Any glyphs outside that rectangle survive the next repaint. A register or RAM address label that shows a changing value therefore leaves a growing smear of earlier values around it. It also writes over whatever sits next to it.

Take width 40 and valueWidth 60. Today x is leftPortX - 10, and the text covers leftPortX - 10 to leftPortX + 50. That is ten pixels outside on the left and eleven beyond the erased area on the right. With the fix, x becomes leftPortX and drawing is clipped to leftPortX .. leftPortX + 38. The start of the value is readable and nothing lands where paintRemove cannot reach. For width 40 and valueWidth 20 the position stays leftPortX + 10, exactly as now, so values that fit look the same.

I confine the drawing to the same rectangle paintRemove erases outside the drag bar: leftPortX, upperLeft.y, width - 1, height. That way, whatever is drawn is also what gets cleared. I considered shrinking the font or truncating the string with an ellipsis. Either one changes what the user reads and needs extra measuring. Clipping keeps the text as it is and only stops it escaping.

I clip a copy made with g.create() rather than the caller's Graphics. The copy inherits the font and colour just chosen. The original stays unclipped for paintResizePoints, which is painted afterwards and probably reaches outside the box. The drag bar is filled before the text, so it is unaffected. The copy is disposed in a finally block. To keep paint readable, the placement and clipping move into one private helper that takes the measured width. The old centring comment moves there and is rewritten to describe the new behaviour.

One visible difference: parts of glyphs below upperLeft.y + height are now cut off. Those pixels were never erased before, so they were only ever artefacts. A test should check three cases against a recording Graphics: a fitting value keeps its centred x, an oversized one starts at leftPortX, and no pixel is set outside the erase rectangle.

@@ -80,8 +80,7 @@
 		if (Beans.isDesignTime())
 			g.fillRect(leftPortX, upperLeft.y - DRAGBAR_HEIGHT, width - 1, DRAGBAR_HEIGHT);
 
-		// Centres the value between leftPortX and leftPortX + width, at the baseline stringY.
-		g.drawString(valueExpanded, leftPortX + (width - valueWidth) / 2, stringY);
+		drawValue(g, valueWidth);
 
 		paintResizePoints(g);
 	}
@@ -99,6 +98,30 @@
 			g.fillRect(leftPortX, upperLeft.y - DRAGBAR_HEIGHT, width - 1, height + DRAGBAR_HEIGHT);
 		else
 			g.fillRect(leftPortX, upperLeft.y, width - 1, height);
+	}
+
+
+	/**
+	 * Draws the value text at the baseline stringY, confined to the area that paintRemove erases.
+	 * A value that fits is centred between leftPortX and leftPortX + width; a longer one starts at
+	 * leftPortX so its beginning stays readable, and whatever runs past the box is cut off.
+	 */
+	private void drawValue(Graphics g, int valueWidth) {
+		int x;
+		if (valueWidth <= width)
+			x = leftPortX + (width - valueWidth) / 2;
+		else
+			x = leftPortX;
+
+		// A copy carries the font and colour already set; clipping it leaves g untouched for the
+		// resize points painted afterwards.
+		Graphics clipped = g.create();
+		try {
+			clipped.clipRect(leftPortX, upperLeft.y, width - 1, height);
+			clipped.drawString(valueExpanded, x, stringY);
+		} finally {
+			clipped.dispose();
+		}
 	}
 
 
